Score tips in portrait scoring can only be fixed sentences. A template cannot say something like "You scored 73 points!", because nothing in a message is ever filled in with the score that was measured. Authors have to write vague lines, or a separate range for every score they want to mention.

Templates should be able to mark a spot where the score belongs, and choose how many decimals it shows. Templates that do not use this must behave exactly as today. The default (no detection) score should never be put into a message.

Today setData turns an Integer or Float into a float score. If the score is not DetectionView.defaultScore, it walks scorerange in order and takes the first range whose inclusive bounds hold the score. It then sets pretext to a random entry of scoretext at the same index. The chosen string goes into pretext exactly as it came from the JSON. The score takes part only in picking the range, never in the output, so a template cannot show the user the number behind the tip.

That is a real gap for this element. The number is the most concrete thing the scoring produces, and the message is the only place the element shows anything. The only workaround today is to split scorerange into very narrow ranges and write one message list per range. With float scores that cannot even cover every value. The limit sits entirely in how setData assigns pretext.

I want template authors to mark the score's place inside a message. The element should fill it in when it picks the message. Two new optional JSON keys on the element are enough. "scoreholder" is the token to look for, for example "{score}". "scoredigits" is the number of decimals to show. Both are read in the constructor next to scorerange, scoretext and defaulttext, so all configuration keeps coming from the same JSON object.

I keep the feature opt-in and do not hard-code a default token like "{score}". A built-in default would quietly change any existing message that happens to contain that text. Templates already shipped on devices or from a server must render exactly as before. With no "scoreholder" key, the new field stays null and the message passes through untouched.

An empty "scoreholder" string needs care. String.replace with an empty target inserts the replacement between every character, which would wreck the message. So an empty or missing value both leave the placeholder unset. Negative "scoredigits" values are clamped to 0 with Math.max, so a bad template falls back to whole numbers rather than building a broken format string.

Formatting goes into a small private helper next to getRomdomText. setData then passes the random pick through it. The helper returns its input unchanged when the text is null or no placeholder is set. That keeps the existing no-match and empty-list behaviour: getRomdomText returns null for a null or empty list, pretext becomes null, and the helper must not turn that into anything else. When the placeholder is set, every occurrence is replaced, so a message may mention the score twice.

For zero decimals I use Math.round on the float. It rounds half up and yields an int, so 72.5 shows as 73, not 72.5 or 72. For one or more decimals I use String.format with "%.Nf". I pass Locale.US so the decimal separator is always a dot. Otherwise a device in a comma-decimal locale would show "72,6", which would not match how these templates present numbers. That needs a java.util.Locale import next to the List and Random imports. No other library is involved.

I apply substitution only in the range branch, not the defaulttext branch. defaultScore is a sentinel meaning no real score was measured. Putting it into a sentence like "You scored X" would show a meaningless number. Default messages stay exactly as written, even if they contain the placeholder token. I note this in the comment above the range loop and in the class header, so nobody later "fixes" it by substituting there as well.

The other callers need nothing new. The factory still builds the element from its JSON object with the same constructor. The scoring helper still recognises it with instanceof TipsTextElement and, probably, hands it a score through setData as before. Neither signature changes, and hasAction still returns false. The constructor javadoc about index pairing stays true, since scoretext parsing is unchanged.

A concrete case shows the difference. Take a template with scorerange ["0_59","60_100"] and a second message list of ["You scored {score}!"]. Under the present lines, setData(72.6f, false) finds the second range and sets pretext to "You scored {score}!" literally. Under the new lines, with "scoreholder" set to "{score}" and no "scoredigits", the same call gives "You scored 73!". With "scoredigits" 1 it gives "You scored 72.6!". For an Integer 60 with digits 0 it gives "You scored 60!", because the int widens to the float 60.0 and rounds back to 60.

A second case checks the guards. The same template without "scoreholder" still produces "You scored {score}!" for any score from 60 to 100, exactly as now. A score of 150 still matches no range and leaves pretext null. A call with defaultScore still picks from defaulttext without touching any token in it. A value that is neither Integer nor Float still leaves pretext as it was, because the outer instanceof check is unchanged.

A test should cover these paths. It should check substitution with zero and with two decimals, including a half value such as 72.5 becoming 73. It should check a message that holds the placeholder twice. Templates with no "scoreholder" or with an empty one should stay unchanged. A negative "scoredigits" should behave like 0. A message in defaulttext containing the token should come back verbatim for the default score. Finally, the test should confirm that a score outside every range still yields a null pretext.

@@ -2,7 +2,9 @@
  * Text element for portrait scoring: the constructor reads score ranges, per-range message lists
  * and default messages from JSON. setData takes a numeric score, finds the first range that holds
  * it and puts a randomly chosen message from the list at that index into pretext. The default
- * score picks from the default messages instead. It offers no user action.
+ * score picks from the default messages instead. When a score placeholder is configured, each
+ * occurrence of it in a range message is replaced by the score, shown with the configured number
+ * of decimals; default messages are never filled in. It offers no user action.
  */
 package com.tencent.qqpicshow.model.element;
 
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
 /**
@@ -23,6 +26,10 @@
 	private String defaulttext[];
 	private String scorerange[];
 	private List<String[]> scoretext;
+	// Token in range messages that stands for the score; null means messages are used as written.
+	private String scoreholder;
+	// Decimals shown when the score replaces scoreholder; 0 rounds to a whole number.
+	private int scoredigits;
 	
 	/**
 	 * scoretext lists pair with scorerange entries by index. An empty inner list is kept as an
@@ -67,6 +74,17 @@
 					defaulttext[i] = tempar.get(i).getAsString();
 			}
 		}
+		// Optional placeholder that range messages may carry in place of the score, such as
+		// "{score}"; an empty string counts as no placeholder.
+		if (json.has("scoreholder")) {
+			String holder = json.get("scoreholder").getAsString();
+			if (holder != null && holder.length() > 0)
+				scoreholder = holder;
+		}
+		// Negative values are treated as 0 decimals.
+		if (json.has("scoredigits")) {
+			scoredigits = Math.max(0, json.get("scoredigits").getAsInt());
+		}
 	}
 	/**
 	 * 处理肖像评测分段提示语
@@ -108,6 +126,22 @@
 		
 		return temp;
 	}
+	/**
+	 * Replaces every scoreholder occurrence in the text with the formatted score.
+	 * */
+	private String fillScore(String text, float score){
+		// Without a placeholder, or with no message, the text is returned as it is.
+		if (text == null || scoreholder == null) {
+			return text;
+		}
+		String value;
+		if (scoredigits > 0) {
+			value = String.format(Locale.US, "%." + scoredigits + "f", score);
+		}else{
+			value = String.valueOf(Math.round(score));
+		}
+		return text.replace(scoreholder, value);
+	}
 	
 	@Override
 	public boolean hasAction() {
@@ -126,12 +160,13 @@
 			}
 			
 			// Ranges are checked in order with both ends inclusive, so "0_59","60_100" put a score
-			// of 60 in the second; with no match, pretext becomes null.
+			// of 60 in the second; with no match, pretext becomes null. Only range messages get the
+			// score filled in; the default score is a sentinel and default messages stay as written.
 			if (score != DetectionView.defaultScore) {
 				for (int i = 0; scorerange != null && i < scorerange.length; i++) {
 					float[] a = getScoreRangeNum(scorerange[i]);
 					if (score >= a[0] && score <= a[1]) {
-						pretext = getRomdomText(scoretext.get(i));
+						pretext = fillScore(getRomdomText(scoretext.get(i)), score);
 						return;
 					}
 				}
